The sound manager starts loading every clip when it is created, but loading happens in the background, so any sound asked for in the first moments of a game is silently lost. The first chip click or the opening announcement can simply never be heard. A request made while its clip is still loading should be played as soon as the clip becomes ready. A request that waits too long should be dropped so it does not sound out of place. Callers should also be able to ask whether a given sound, or the whole set, has finished loading.

The constructor builds a SoundPool, chooses the voice clips by the voice-over preference and calls soundPool.load for four single effects and for every entry of commonSounds and handSounds. It keeps only the ids that load returns. load returns at once and the decoding goes on in the background. The comment above the loads already admits this: playing an id before its load completes may stay silent. play passes the id straight to soundPool.play when the sound setting is on. SoundPool does not complain about an id that is still loading; it just plays nothing. So nothing in this class knows when an id becomes usable.

The game activity creates the manager and soon plays the chip click and the first common sound, so the loss is likely right at the start. I want play to remember a request for an id that is not ready yet. When the load finishes, the sound should play if the request is still recent. Requests are probably made on the main thread, and the load callback also arrives on a looper thread, so the bookkeeping has to be consistent between the two.

SoundPool reports finished loads through an OnLoadCompleteListener, which gets the sample id and a status where 0 means success. I register one right after the pool is built, once after both the Lollipop and the legacy branch, and before any load call, so no completion can be missed. The listener forwards to a package-private onSoundLoaded. It is an anonymous class, not a lambda, because the file still carries a pre-Lollipop constructor path. That suggests an older toolchain, and an anonymous class works everywhere.

The state is two collections. loadedSounds is a Set of ids whose load succeeded. pendingSounds is a Map from id to the SystemClock.uptimeMillis of the last request. I use uptime and not wall-clock time so a clock change cannot make an old request look fresh. play, onSoundLoaded, the two new queries and release are all synchronized. The lock is only held for map work and one soundPool.play call, so contention does not matter. The locks are reentrant, so onSoundLoaded can call play under the lock.

Inside play the sound-enabled check still comes first. With sound off, nothing is queued and nothing plays, as today. With sound on and the id in loadedSounds, the call to soundPool.play is unchanged: full volume on both channels, priority 1, no loop, normal rate. If the id is not loaded yet, play stores the request time and returns. The try/catch that prints errors stays around all of it.

onSoundLoaded removes any pending entry for the id first, whatever the status. A non-zero status means the clip cannot be played, so the id is not marked loaded and the waiting request is dropped. On success the id goes into loadedSounds. If a request was waiting and is at most MAX_PENDING_DELAY_MS old (1000 ms), it calls play. play checks the sound setting again, so switching sound off during the wait still keeps it quiet.

Another option would be to wait in the constructor until everything is loaded. That would block the activity's creation on decoding eighteen clips, and the callback also arrives on a looper that may be the same thread, so waiting there could deadlock. Another option is to queue every request without any age limit. Then a late load, for example on a slow device, could fire an announcement a couple of seconds after the moment it belonged to. "Place bet" sounding during the reveal is worse than silence, so a short window is the compromise.

Some edge cases. Several requests for the same id while it loads collapse into one playback, because the map keys on the id and only keeps the latest time. Two clicks during loading give one click once ready. That is acceptable for announcements and hardly noticeable for effects. An id of 0, which load returns on failure, or any id that never completes, just sits in pendingSounds and never fires. That is harmless because the map is bounded by the distinct ids passed in. handSounds loads the straight-flush clip twice, but each load returns its own sample id, so both ids get their own completion and nothing clashes.

I also add isLoaded(int) so a caller can tell whether a sound would be heard immediately. isReady compares the size of loadedSounds with the number of loads the constructor makes: the four named effects plus commonSounds.length plus handSounds.length, which is 4 + 4 + 10 = 18 for either voice-over set. If any load fails, isReady stays false, and its doc says so. The constructor comment about background loading becomes false once play defers, so I reword it to point at the new behaviour.

release still autoPauses and releases the pool when there is one. It now also clears both collections. Every id is invalid after release, so none may count as loaded, and no waiting request may fire. A play after release now only records a pending entry that never completes. Before, it reached soundPool.play on a released pool, which is silent anyway. The new imports are android.os.SystemClock and java.util's HashMap, HashSet, Map and Set.

Here is an example. Say chipsClickSound came back as 4 and the user taps a chip right after the activity opens, at uptime t. Today play(4) calls soundPool.play(4, 1, 1, 1, 0, 1) before the sample is decoded, and nothing is heard. With the change, pendingSounds becomes {4 → t}. When onLoadComplete(4, 0) arrives at t + 150 the entry is removed, 4 joins loadedSounds, 150 ≤ 1000, and the click plays. If the same completion arrives at t + 1500 instead, 4 is still marked loaded, but the request is dropped as stale. Later taps play at once either way. A request for a clip whose load reports status 1 is dropped, and isLoaded for that id stays false.

A test should pin down several things with a controllable pool or an instrumented run. A play before completion plays exactly once after a successful completion within the window. A request older than the window does not play. A failed status neither plays nor marks the id loaded. With sound disabled, nothing is queued. Repeated requests during loading give a single playback. isReady turns true only after all eighteen completions. After release, isLoaded returns false for ids that were loaded.

@@ -11,8 +11,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelvidex.chinesepoker.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager2
 {
@@ -20,6 +26,15 @@
     public int combinationRevealSound, pointRevealSound, coinDeductionSound, chipsClickSound;
 
     SoundPool soundPool;
+
+    // A request for a sound that is still loading is kept this long and played once the load
+    // completes; older requests are dropped.
+    static final long MAX_PENDING_DELAY_MS = 1000;
+
+    // Sound ids whose load finished successfully, and sound ids asked for before that, with the
+    // uptime of the latest request.
+    final Set<Integer> loadedSounds = new HashSet<>();
+    final Map<Integer, Long> pendingSounds = new HashMap<>();
 
     public SoundManager2(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,6 +50,12 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // The preference must be 0 or 1, because the loops below read both arrays.
         if (GamePreferences.getVoiceOver() == 0) {
             commonSounds = new int[]{
@@ -63,8 +84,8 @@
             };
         }
 
-        // SoundPool loads in the background, so playing an id before its load completes may stay
-        // silent.
+        // SoundPool loads in the background; play defers an id until its load completes (see
+        // onSoundLoaded).
         combinationRevealSound = soundPool.load(context, R.raw.sound_combinationreveal, 1);
         pointRevealSound = soundPool.load(context, R.raw.sound_pointreveal, 1);
         coinDeductionSound = soundPool.load(context, R.raw.sound_coin_deduction, 1);
@@ -80,16 +101,53 @@
 
     /**
      * Plays at full volume on both channels, priority 1, no loop, normal rate; errors are printed,
-     * not thrown.
+     * not thrown. An id whose load has not completed yet is played when it does, unless that takes
+     * longer than MAX_PENDING_DELAY_MS.
      */
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         try {
             if (GamePreferences.isSoundEnabled()) {
+                if (!loadedSounds.contains(soundId)) {
+                    pendingSounds.put(soundId, SystemClock.uptimeMillis());
+                    return;
+                }
                 soundPool.play(soundId, 1, 1, 1, 0, 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called by the SoundPool when a load finishes. A failed load (non-zero status) is not marked
+     * as loaded, and a request waiting for it is dropped.
+     */
+    synchronized void onSoundLoaded(int soundId, int status) {
+        Long requestedAt = pendingSounds.remove(soundId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            play(soundId);
+        }
+    }
+
+    /**
+     * Tells whether the given sound id has finished loading and can be heard at once.
+     */
+    public synchronized boolean isLoaded(int soundId) {
+        return loadedSounds.contains(soundId);
+    }
+
+    /**
+     * Tells whether every clip this manager loads has finished loading. Stays false if any load
+     * failed.
+     */
+    public synchronized boolean isReady() {
+        // The four single effects plus the common and per-hand clips.
+        return loadedSounds.size() == 4 + commonSounds.length + handSounds.length;
     }
 
     /**
@@ -102,11 +160,13 @@
         return handSounds;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.autoPause();
             // Every loaded id is invalid after this.
             soundPool.release();
         }
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
